Every time the user swipes in the onboarding carousel, the skip button's label is looked up again from resources and set again, even when it does not change. Moving between the first three pages keeps writing the same "skip" text, and each write makes the button ask for a new layout in the middle of the swipe. Page changes should only touch the button when its label actually changes, that is, when the last page is reached or left. The labels should be resolved once per view rather than on every page. The labels the user sees on each page must stay exactly as they are today.

The page-change listener is attached to the CirclePageIndicator, and its onPageSelected runs on every settled swipe. Each time it runs, it reads the adapter from the pager and compares adapter.getCount() with position + 1. It then calls skipButton.setText with either getResources().getString(R.string.got_it) or getResources().getString(R.string.skip). There is no memory of what the button already shows. With four steps, going from page 0 to 1, 1 to 2 and 2 back to 1 resolves the "skip" string three times and writes it three times, even though the label never changes.

The string lookup is not free. It goes through the fragment's host to reach Resources and then the string table. The setText call costs more. A TextView whose text is replaced usually asks for a new layout, and this listener fires right as the pager is settling a page. That layout pass is wasted work on the one path that runs again and again while the user pages back and forth.

I want two things. First, resolve both labels once per view. Second, remember which label the button is showing, and skip the setText call when the wanted label is the same. I will track the state with three small private int constants: one for "still the layout's text", one for skip and one for got it. A boolean would not be enough. Until the first page change the button shows whatever the layout declares, and the existing comment says so. I must not assume that text equals the skip string. If I started the state at "skip" and the layout said something else, the first move to page 1 would no longer relabel the button, and that would be a visible change. With the "from layout" state, the first selection always writes, just as it does today.

The state and the cached strings belong to the view, not to the fragment object. The adapter is deliberately kept across view recreation, but the button is a freshly inflated widget each time, with its layout text again. So setupViews resolves both strings and resets the state to "from layout" every time it runs. I put this right after populateOnboardingData, before the listener is registered, so both strings are in place before any selection event can arrive. Resolving the strings there also means a configuration change picks up the new locale's labels, because a new view brings a new setupViews call.

I also considered holding the Resources object itself. That would still leave the setText call on every page, and the setText call is the larger cost. I considered skipping the relabel listener entirely when the button is invisible after onboarding is complete. That is a separate behaviour decision and goes beyond this task, so I leave registration alone. Comparing the button's current text with the wanted string on each call would also work, but it needs a CharSequence equality check every time. An int comparison against a field the fragment owns is cheaper and clearer.

The decision logic moves into a small private helper that takes the wanted label constant. If the constant equals the remembered one, it returns. Otherwise it sets the matching cached string and records the new state. onPageSelected keeps its adapter null check and its getCount() == position + 1 comparison, and passes the result to the helper. The comment describing positions 0 to 2 versus 3 stays true word for word, so I leave it as it is. I add short comments on the new fields and the helper that explain why the state exists.

Here is a concrete trace with four steps: select 1, then 2, 3, 2, 1. Today that is five resource lookups and five setText calls, giving the texts skip, skip, got it, skip, skip. With the change, the labels are resolved twice when the view is set up. The five selections then make three setText calls: skip at page 1 (leaving the layout state), got it at page 3 and skip at page 2. Selecting page 2 the first time and page 1 at the end return early. The text shown after each step is the same in both versions.

One edge case is a pager that is restored to a later page when the view is recreated. No selection event may fire in that case, and the button keeps its layout text. That is what happens today too, and the reset to "from layout" keeps it that way. If a selection does fire, the first one always writes. Another edge case is a selection event that arrives after the fragment has lost its host. Today getResources() would probably throw there. With cached strings the helper no longer touches resources on that path. That only removes a possible failure and does not change what is displayed.

Nothing outside the class sees these new members. They are all private, and the public keys ONBOARDING_FRAGMENT_DATA_KEY and ON_BOARDING_COMPLETE stay as they are. The step fragments still read their data under the same key. The activities that set up this fragment by class are unaffected.

A test should pin down that the button text after each selection in a sequence like the one above matches the old results. It should also count setText calls through a spy or a text-change watcher. The count should be three for that sequence, not five. A further test should recreate the view and check that the first selection writes again, even if the previous view ended on the skip label.

@@ -40,6 +40,14 @@
 	public static final String ONBOARDING_FRAGMENT_DATA_KEY = "ONBOARDING_FRAGMENT_DATA_KEY";
 	public static final String ON_BOARDING_COMPLETE = "ON_BOARDING_COMPLETE";
 
+	/**
+	 * States of the skip button label. LABEL_FROM_LAYOUT means no page change has relabelled the
+	 * button yet, so it still shows whatever the layout declares.
+	 */
+	private static final int LABEL_FROM_LAYOUT = 0;
+	private static final int LABEL_SKIP = 1;
+	private static final int LABEL_GOT_IT = 2;
+
 	@InjectView(R.id.viewPager)
 	ViewPager viewPager;
 	@InjectView(R.id.reservation_indicator)
@@ -47,6 +55,16 @@
 	private OnboardingAdapter onboardingAdapter;
 	@InjectView(R.id.skip_onboarding_button)
 	Button skipButton;
+	/**
+	 * Label the skip button currently shows, so page changes only touch the button when the
+	 * wanted label differs from it. Reset whenever the view is set up again.
+	 */
+	private int skipButtonLabel = LABEL_FROM_LAYOUT;
+	/**
+	 * Button labels resolved once per view instead of on every page selection.
+	 */
+	private String skipLabelText;
+	private String gotItLabelText;
 	/**
 	 * The adapter reads this list directly rather than a copy, so clearing and refilling it
 	 * changes what the pages show.
@@ -115,6 +133,11 @@
 		// The list is filled before the adapter is attached, so the pager sees a count of four
 		// from the start.
 		populateOnboardingData();
+		// Resolve the button labels once for this view; the page-change listener reuses them.
+		skipLabelText = getResources().getString(R.string.skip);
+		gotItLabelText = getResources().getString(R.string.got_it);
+		// A freshly inflated button shows the layout's label again.
+		skipButtonLabel = LABEL_FROM_LAYOUT;
 		// A false status means onboarding has not yet been completed on this device.
 		if (!CommonUtils.getOnboardingDisplayStatus(getActivity())) {
 			skipButton.setOnClickListener(this);
@@ -162,16 +185,24 @@
 						// With four steps, selecting position 3 gives 3 + 1 == 4 and shows "got
 						// it"; positions 0 to 2 show "skip". Until a page change occurs, the label
 						// comes from the layout.
-						if (adapter.getCount() == position + 1) {
-							skipButton.setText(getResources().getString(R.string.got_it));
-						}
-						else {
-							skipButton.setText(getResources().getString(R.string.skip));
-						}
+						updateSkipButtonLabel(adapter.getCount() == position + 1 ? LABEL_GOT_IT : LABEL_SKIP);
 					}
 				}
 			});
 		}
+	}
+
+
+	/**
+	 * Applies the wanted label to the skip button only when it differs from the one already shown,
+	 * so swiping between middle pages does not rewrite identical text and request a new layout.
+	 */
+	private void updateSkipButtonLabel(int wantedLabel) {
+		if (wantedLabel == skipButtonLabel) {
+			return;
+		}
+		skipButton.setText(wantedLabel == LABEL_GOT_IT ? gotItLabelText : skipLabelText);
+		skipButtonLabel = wantedLabel;
 	}
 
 
